The activity list shows "活动时间：null", or a bare "活动时间：" label, whenever an item has no event time. This looks broken to viewers. When an item has no usable event time, its row should leave the time line out and close up the space, just as it already does for the phone field. Items that do have a time should look exactly as they do now.

Today the adapter binds the time line unconditionally. It sets the address field to "活动时间：" plus the result of model.getEvent_time(), and the comment beside it admits that a null value shows as "null". When the value is null, the row reads "活动时间：null". When it is an empty string or only spaces, the row shows the prefix followed by nothing. In both cases the user sees a field that promises a time and gives none. The phone field on the same row is already hidden with View.GONE because HdModel has nothing to put there. It is natural to treat a missing time the same way and make the row collapse instead of showing noise.

I decide inside getView whether there is a time worth showing. If there is, the field gets the same prefixed text as before and is made VISIBLE. If there is not, the field is cleared and set to GONE. The explicit VISIBLE in the first branch matters because rows are recycled through the ViewHolder tag. A convertView that last showed an item without a time arrives with the field hidden, and it would otherwise stay hidden for the next item even when that item has a time.

I considered keeping the field visible with a placeholder such as "活动时间：待定". That invents wording the product has not asked for, and it behaves differently from the phone field, which the code already collapses. I also considered putting the check into the text concatenation itself. A small static helper, hasEventTime, keeps getView readable and keeps the rule in one place. The helper takes the value as Object and tests toString().trim(). The getter's return type is probably String, but this form works whatever it returns and needs no new import. The concatenation also used the value's string form, so the text for present values stays the same.

On edge cases, null and whitespace-only values both count as missing. A value such as "2014-05-01" counts as present and renders as "活动时间：2014-05-01", exactly as now. A literal "null" string from the server counts as present. I don't want to guess at server conventions here, so that case stays as it is. The title, the image loading through fb.display, and the hidden phone field are untouched.

Some examples. An item whose event time is null currently shows "活动时间：null". After the change its address field is GONE with empty text. An item with "  " currently shows "活动时间：  ". After the change it is also hidden. A test should cover three things. A null or blank time yields a GONE field. A real time yields VISIBLE with the prefixed text. A row first bound to a timeless item and then recycled for an item with a time ends up VISIBLE. The FamilyHdListActivity construction call is unaffected.

@@ -79,8 +79,18 @@
 		HdModel model = mModelList.get(position);
 		
 		holder.titleTextView.setText(model.getTitle());
-		// The event time is prefixed "活动时间："; a null value shows as "null".
-		holder.addressTextView.setText("活动时间：" + model.getEvent_time());
+		Object eventTime = model.getEvent_time();
+		if (hasEventTime(eventTime)) {
+			// The event time is prefixed "活动时间：". Recycled rows may have hidden the field, so
+			// it is made visible again here.
+			holder.addressTextView.setText("活动时间：" + eventTime);
+			holder.addressTextView.setVisibility(View.VISIBLE);
+		} else {
+			// No usable event time: hide the field instead of showing "活动时间：null" or a bare
+			// prefix, the same way the phone field is hidden.
+			holder.addressTextView.setText("");
+			holder.addressTextView.setVisibility(View.GONE);
+		}
 		// HdModel supplies no phone here; GONE also frees the field's space in the row instead of
 		// leaving a blank gap.
 		holder.telTextView.setVisibility(View.GONE);		
@@ -91,6 +101,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an event time is worth showing: not null and not only whitespace.
+	 */
+	private static boolean hasEventTime(Object eventTime) {
+		return eventTime != null && eventTime.toString().trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		TextView titleTextView;
 		ImageView logoImageView;
